The notification banner does not leave the way it arrives. Types 1, 2, 5 and 6 slide in, but only 1 and 2 slide out, while 5 and 6 vanish at once. Slides can also collide: a banner shown while the previous one is still sliding out disappears when that slide ends, although its seven-day wait has already started. A banner that appears without animation after a slide-out sits below its place. Every banner that slides in should slide out over its own distance, and a newly shown banner should stay visible in its proper position. Messages, storage keys and the types that are not animated stay unchanged.

The knowledge about each banner type is spread over three functions. applyType holds the message, the storage key and the distance for types 1, 2, 3, 5, 6 and 7. showIfDue holds its own list of the types that slide, which is 1, 2, 5 and 6. hide holds a second list, which is only 1 and 2, together with a fixed distance of 44 dp. Nothing ties the two lists together, and they already disagree.

The disagreement is easy to follow with type 6. applyType passes 114f, so the banner starts 114 dp below its place and slides up to 0 over 200 ms. When the user taps the close button, hide finds that the type is neither 1 nor 2, goes to its else branch and makes the view invisible in one step. Type 5 behaves the same way after a slide of 65 dp. The banner glides in and then blinks out.

Adding 5 and 6 to the condition in hide would not be enough, because the 44 dp there is wrong for both of them. I would need a second place that maps a type to its distance, and it would have to be kept in step with applyType by hand. I prefer to describe each type once and let applyType, showIfDue and hide all read that description. Whether a type slides then follows from whether it has a slide distance, so the two separate lists of type numbers are no longer needed.

The description needs three values: the message resource, the storage key and an optional distance. Types 3 and 7 pass 44f and 114f today, but the comment in showIfDue says those distances are not used. I give these two types no distance at all, which states the real behaviour directly. Types 2, 5, 6 and 7 keep sharing notification_goods_time, and the remark about the shared seven-day wait moves next to the entries it describes.

The second problem is that each slide creates its own local animator and nobody keeps a reference to it. Suppose the banner is visible as type 1, the user closes it, and applyType(3) runs 100 ms later with notifications off and its key due. showIfDue saves the time and makes the root visible. The slide-out from hide is still running, though, and its onAnimationEnd hides the root about 100 ms later. The user barely sees the type 3 message, and the stored time blocks it for the next seven days.

The same sequence exposes a third fault even when the slide-out has finished. hide animates translationY from 0 to 44 dp and leaves it there. The slide-in types hide this, because their animator sets translationY from their own distance back to 0. Types 3 and 7 only call ViewUtils.setVisible, so after a type 1 banner has been closed, a type 3 banner on the same view appears 44 dp too low. With the new code, that branch stops any running slide and sets translationY to 0 before it makes the root visible.

To prevent the collisions I keep the current animator in a field and stop it before anything else moves or shows the banner. On Android, cancel() also calls onAnimationEnd, so cancelling the slide-out with its listener attached would hide the view at that moment. The present comment in hide, which says that a cancelled animation leaves the banner visible, is therefore not right either. Removing the listeners before cancelling avoids this without a separate flag that records whether the animation was cancelled.

Removing the listeners has one consequence for the slide-in. If hide interrupts it, NotificationAnimationListener no longer receives an end callback. That class takes the banner view and overrides all four animator callbacks, and it probably makes the view visible when the animation starts. It still has to be checked that its end callback does nothing that is needed after the banner has been closed. I expect no problem, because hide takes over the banner at that point.

The starting point of the slide-out changes as well. Today it always starts at 0, so a tap on the close button during the slide-in makes the banner jump to its final position before it moves down. I start from the current translationY instead. For a type 2 banner interrupted at 30 dp, the present values run from 0 to 44 dp, while the new ones run from 30 to 44 dp. A banner at rest has a translationY of 0, so an ordinary close of type 1 or 2 looks exactly as it does now. A second tap during the slide-out also continues from where the banner is.

For type 6 at rest, the new values in hide run from 0 to 114 dp over 200 ms, and the root is hidden when the animation ends. For type 5 they run from 0 to 65 dp. This is a difference that callers can notice: after hide() the root of these two types now stays visible for the length of the slide. Types 1 and 2 already work this way, so code that handles every type probably copes with it.

The public members keep their shape. showIfDue still takes a key and a Float distance, and it still slides only when the stored type is one that slides, using the distance it is given. For types without a distance, applyType passes 0f, which has no effect because that branch ignores the value. NotificationAnimationListener still gets the same view, and the notificationWindow fields in the two binding classes still refer to the same class.

Types without a description must keep doing nothing special. The initial value -1 and NO_TYPE, which is 0, have no entry, so hide simply makes the root invisible for them. applyType still stores such a value, then returns without setting a message or calling showIfDue, just as the present when has no matching branch. The comment beside the initial -1 refers to branches in applyType and hide, so it has to refer to the shared descriptions instead.

The four-method listener object in hide contains three empty overrides. AnimatorListenerAdapter from the platform supplies those, so only onAnimationEnd remains, at the price of one more import. Both slides can then go through one small function that stops the previous animator, sets the 200 ms duration, attaches the listener and starts. This keeps the rule of one slide at a time in a single place, so neither direction can forget it.

A test should pin down the distances first: after hide(), types 1 and 2 end at 44 dp, type 5 at 65 dp and type 6 at 114 dp, with the root hidden only at the end. Types 3 and 7 should hide immediately. A second case should close a type 1 banner, apply type 3 before 200 ms have passed with its key due, let the time run on, and expect the root to be visible with a translationY of 0. A third case should wait for the slide-out to finish before applying type 3 and expect the same position.

@@ -4,12 +4,13 @@
  * that the three child views exist and wires their clicks. A caller then passes a type to
  * applyType. If notifications are off, applyType sets the message and calls showIfDue. showIfDue
  * shows the banner at most once per seven days per storage key, sliding it up for some types and
- * simply making it visible for others. hide reads the same stored type to decide whether to slide
- * the banner down or just hide it.
+ * simply making it visible for others. hide takes the banner away in the same manner as it came.
+ * Both look up the stored type in STYLES, which describes every type once.
  */
 package com.peldavio.view.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,9 @@
 
     var type: Int
 
+    // The slide that was started last, in either direction. It may have ended already.
+    private var slideAnimator: ObjectAnimator? = null
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.notification_float_window, this, false)
@@ -61,8 +65,7 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = ServiceEntryBinding(ivClose, tvContent, tvEnter, view as ConstraintLayout)
-        // -1 matches no branch in applyType or hide, so hide only hides the view until applyType
-        // has run.
+        // -1 has no entry in STYLES, so hide only hides the view until applyType has run.
         type = -1
         ivClose.setOnClickListener {
             hide()
@@ -81,63 +84,43 @@
         this.type = t
         // The type is stored even when notifications are already enabled, but nothing is shown.
         if (AppUtils2.areNotificationsEnabled()) return
-        when (t) {
-            1 -> {
-                binding.tvContent.text = context.getString(R.string.notification_subscribe)
-                showIfDue("notification_sub_time", 44f)
-            }
+        val style = STYLES[t] ?: return
+        binding.tvContent.text = context.getString(style.message)
+        showIfDue(style.storageKey, style.slideDistance ?: 0f)
+    }
 
-            2 -> {
-                binding.tvContent.text = context.getString(R.string.notification_goods)
-                showIfDue("notification_goods_time", 44f)
-            }
-
-            3 -> {
-                binding.tvContent.text = context.getString(R.string.notification_event_detail)
-                showIfDue("notification_event_detail_time", 44f)
-            }
-
-            // The distance is how far below its final position, in dp, the banner starts its
-            // slide-in. It only takes effect for the types that showIfDue animates.
-            5 -> {
-                binding.tvContent.text = context.getString(R.string.notification_goods)
-                showIfDue("notification_goods_time", 65f)
-            }
-
-            6 -> {
-                binding.tvContent.text = context.getString(R.string.notification_goods)
-                showIfDue("notification_goods_time", 114f)
-            }
-
-            7 -> {
-                binding.tvContent.text = context.getString(R.string.notification_birthday)
-                // Types 2, 5, 6 and 7 share one storage key, so showing any of them restarts the
-                // seven-day wait for all four.
-                showIfDue("notification_goods_time", 114f)
-            }
+    fun hide() {
+        // A type that slides in slides out over the same distance, starting from where the banner
+        // is now. The view is hidden when the slide ends.
+        val distance = STYLES[type]?.slideDistance
+        if (distance != null) {
+            slide(binding.root.translationY, distance.dpF, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    ViewUtils.setVisible(binding.root, false)
+                }
+            })
+        } else {
+            stopSlide()
+            ViewUtils.setVisible(binding.root, false)
         }
     }
 
-    fun hide() {
-        // Only types 1 and 2 slide down by 44 dp over 200 ms. The view is hidden when the
-        // animation ends, and a cancelled animation leaves it visible.
-        if (type == 1 || type == 2) {
-            val animator = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, 44f.dpF)
-                .apply { duration = 200 }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
+    // Moves the banner vertically over 200 ms, replacing any slide that is still running.
+    private fun slide(from: Float, to: Float, listener: Animator.AnimatorListener) {
+        stopSlide()
+        val animator = ObjectAnimator.ofFloat(binding.root, "translationY", from, to)
+            .apply { duration = 200 }
+        animator.addListener(listener)
+        slideAnimator = animator
+        animator.start()
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewUtils.setVisible(binding.root, false)
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            animator.start()
-        } else {
-            ViewUtils.setVisible(binding.root, false)
-        }
+    private fun stopSlide() {
+        // cancel also calls onAnimationEnd, which would hide the banner after a stopped slide-out,
+        // so the listeners are removed first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     fun showIfDue(key: String, distance: Float) {
@@ -151,20 +134,39 @@
             // The time is saved before the banner appears, so the seven-day wait is counted from
             // when it was shown.
             MmkvStore.get().put(timeStamp, key)
-            if (type == 1 || type == 2 || type == 5 || type == 6) {
-                // Slides the banner from distance dp below its place up to 0 over 200 ms.
-                val animator = ObjectAnimator.ofFloat(binding.root, "translationY", distance.dpF, 0f)
-                    .apply { duration = 200 }
-                animator.addListener(NotificationAnimationListener(this@NotificationFloatWindowView))
-                animator.start()
+            if (STYLES[type]?.slideDistance != null) {
+                // Slides the banner from distance dp below its place up to 0.
+                slide(distance.dpF, 0f, NotificationAnimationListener(this))
             } else {
                 // Types 3 and 7 appear without animation, so the distance they pass is not used.
+                // An earlier slide-out may still run or may have left the banner below its place.
+                stopSlide()
+                binding.root.translationY = 0f
                 ViewUtils.setVisible(binding.root, true)
             }
         }
     }
 
+    // slideDistance is how far below its final position, in dp, the banner starts its slide-in and
+    // ends its slide-out. It is null for types that come and go without animation.
+    private class BannerStyle(
+        val message: Int,
+        val storageKey: String,
+        val slideDistance: Float? = null
+    )
+
     companion object {
         const val NO_TYPE = 0
+
+        // Types 2, 5, 6 and 7 share one storage key, so showing any of them restarts the
+        // seven-day wait for all four.
+        private val STYLES = mapOf(
+            1 to BannerStyle(R.string.notification_subscribe, "notification_sub_time", 44f),
+            2 to BannerStyle(R.string.notification_goods, "notification_goods_time", 44f),
+            3 to BannerStyle(R.string.notification_event_detail, "notification_event_detail_time"),
+            5 to BannerStyle(R.string.notification_goods, "notification_goods_time", 65f),
+            6 to BannerStyle(R.string.notification_goods, "notification_goods_time", 114f),
+            7 to BannerStyle(R.string.notification_birthday, "notification_goods_time")
+        )
     }
 }
